Signing in with Google does work whose result is thrown away. Connecting with an existing session still prepares the Google sign-in screen that is never opened, and every successful One Tap sign-in rewrites the saved cancellation time and forces the next prompt check to load it again, even when there was no block to lift. Sign-in should do only the work its outcome needs. Connecting before init must fail as it does today; a missing sign-in intent need only be an error when the screen is about to open. One Tap blocking rules and the saved value stay unchanged.

There are two spots on the sign-in path where effort is spent and then discarded. The first is connect, which asks the client for signInIntent before it knows whether the sign-in screen will be needed. The second is the One Tap cancellation time, where lifting the cooldown always goes to settings and also drops the cached value. Both sit on the successful route, the one a returning user takes most often, so that is where trimming pays.

In connect, the intent is fetched right after the client check, then the last account is restored, and only then does the condition choose between posting a connected state and starting the Google screen. When a token and an email are present, the intent is never used. Building it is library work on the calling thread, and it probably includes a look at the installed Play services, so it is not something I want on the branch that shows no UI. The fix is to ask for it inside the else branch, just before startActivityForResult.

Moving it shifts one failure. The client check stays first, so calling connect before init still throws the same IllegalStateException with the same text before anything else happens. The second throw, for a null intent, now fires only if the screen is about to open, and by then the stored account has been restored. A connected user with a null intent would therefore get the connected event and not an exception. I accept that, because the intent is irrelevant to that user and the message is still there for the branch that needs it.

I also consider skipping the account restore in connect when a token is already held. That would save more, but the library may hold a newer ID token than the one in memory, and GoogleLoginViewModel calls connect and reads getAccessToken for its login. Handing it an older token would be a change in results, not just in speed, so the restore stays where it is.

For One Tap, clearOneTapCancelled sets the cache to null and writes -1. Null means the time has not been loaded, so the next check has to read back a value we wrote ourselves moments earlier. Caching -1 directly removes that read. It also makes the write avoidable: if the cache already says -1, settings already give -1, and a second successful sign-in has nothing to lift. I give that value a name, since it is now both stored and compared.

To make that comparison trustworthy, the cache and settings must move together, so one private function does both updates and both the cancel and clear paths go through it. It returns early when the cached time equals the new one. The alternative is a guard only in the clear path, but then two functions would each have to keep the pairing right. Cancelling keeps its behaviour: the current time goes to the cache and to settings, and only two cancellations in the same millisecond would share a write, with an identical value.

Take a clock of 1,700,000,000,000 and a cached -1. Today a successful sign-in nulls the cache and writes -1, and the next check loads -1 and computes 1,700,000,000,001, which is above 86,400,000, so the prompt is allowed. With the new lines there is no write and no load, and the same subtraction gives the same answer. If the cached time is instead 1,699,999,000,000, a recent cancellation, success still writes -1 once and caches it, and the block is lifted as before. If the cache is null, perhaps because the process was recreated between prompt and result, null is not equal to -1, so the write happens as it does now.

A test should pin down that connecting with a stored token and email posts the connected state without requesting the intent, and that connecting without them still starts the screen under GOOGLE_SIGN_IN. For One Tap, it should check that a success after a cancellation stores -1, that a second success writes nothing, and that a later cancellation blocks again. One thing still has to be checked: whether any other code writes this settings key, because after a successful sign-in its value would no longer be picked up until the process restarts.

@@ -39,6 +39,12 @@
 private const val COOLDOWN_PERIOD = 86_400_000L // 1 day in milliseconds
 
 /**
+ * Stored in place of a cancellation time when no One Tap cooldown is active. As a timestamp it is
+ * far enough in the past for checkOneTapCanShow to allow the prompt.
+ */
+private const val ONE_TAP_NOT_CANCELLED = -1L
+
+/**
  * Google Utilities
  *
  * This class is used to connect/disconnect to Google.
@@ -135,7 +141,6 @@
      */
     override fun connect(activity: Activity) {
         val client = this.client ?: throw IllegalStateException("Tried to connect before calling init()")
-        val signInIntent = client.signInIntent ?: throw IllegalStateException("Tried to connect before calling init()")
 
         // Connect now if we have a stored account
         restoreFromLastSignedAccount(activity)
@@ -145,6 +150,10 @@
         if (useMockedAccount || !(getAccessToken().isNullOrEmpty() || getEmail().isNullOrEmpty())) {
             dispatchConnectionState(true)
         } else {
+            // Built only here, as connecting with an existing session never opens the screen.
+            val signInIntent = client.signInIntent
+                ?: throw IllegalStateException("Tried to connect before calling init()")
+
             activity.startActivityForResult(
                 signInIntent,
                 RequestCode.GOOGLE_SIGN_IN.intCode
@@ -308,7 +317,8 @@
     }
 
     /**
-     * Cached cancellation time; null means it is not yet loaded from settings.
+     * Cached cancellation time, or ONE_TAP_NOT_CANCELLED once a sign-in has lifted the cooldown;
+     * null means it is not yet loaded from settings.
      */
     private var oneTapLastTimeCancelled: Long? = null
 
@@ -325,29 +335,28 @@
         return System.currentTimeMillis() - lastTimeCancelled > COOLDOWN_PERIOD
     }
 
-    private fun markOneTapCancelled(
-        context: Context
-    ) {
-        // The cache and settings hold the same timestamp, so the next check needs no settings
-        // read.
-        oneTapLastTimeCancelled = System.currentTimeMillis()
+    private fun markOneTapCancelled(context: Context) {
+        storeOneTapLastTimeCancelled(context, System.currentTimeMillis())
+    }
+
+    private fun clearOneTapCancelled(context: Context) {
+        storeOneTapLastTimeCancelled(context, ONE_TAP_NOT_CANCELLED)
+    }
+
+    /**
+     * Updates the cache and settings together, so the next check needs no settings read.
+     */
+    private fun storeOneTapLastTimeCancelled(context: Context, time: Long) {
+        // A cached value always matches what settings return, so storing it again would change
+        // nothing; this is the usual case for repeated successful sign-ins.
+        if (oneTapLastTimeCancelled == time) return
+
+        oneTapLastTimeCancelled = time
 
         SettingsUtils.setLong(
             context = context,
             key = SettingsUtils.LongKey.ONE_TAP_LAST_TIME_CANCELLED,
-            set = oneTapLastTimeCancelled!!
-        )
-    }
-
-    private fun clearOneTapCancelled(context: Context) {
-        // Clearing the cache makes the next check reload the -1 stored below, which is far enough
-        // in the past to allow the prompt.
-        oneTapLastTimeCancelled = null
-
-        SettingsUtils.setLong(
-            context = context,
-            key = SettingsUtils.LongKey.ONE_TAP_LAST_TIME_CANCELLED,
-            set = -1
+            set = time
         )
     }
 
